Pulling the member credits list down, or swiping the refresh layout, never reloads the list. It posts a sync command and a store reload. Then the list header stops spinning at once and the rows stay exactly as they were, so the gesture looks like it did something when it did not.

A pull-down should read the member list again from the local store. The header should keep spinning until the new rows are shown, and the user should keep the pages they had already opened. A second pull during a reload should not start another load, and a reload that never reports back must not leave the header spinning forever.

Today `onRefresh` does three things: it posts sync command 3, asks `StoreHttpInterface` to reload the store for the current store id, and calls `finishLoading`. `finishLoading` stops the list's refresh and load-more indicators and stamps the refresh time. The comment there says so plainly: the spinners stop at once and the list is not changed. `onLoadStarted` forwards the list's own pull-down to `onRefresh`, so both gestures end in the same place. The header says "refreshed" while the adapter still holds whatever rows the first load produced.

The list is filled by `MemberListLoadTask`. `loadData` starts it once from `onCreateView`. As far as I know of the program, the task sets the static `MemberCreditsFragment.pageIndex` back to 1 and then calls `updateList(pageIndex, list, 1)` with the rows it read. So re-running that task is the natural way to reload. It already knows how to read the rows and hand them over, and `updateList` with the refresh type already replaces the adapter items. I do not want a second loading path next to it. I will move the task start into a small private method. `loadData` and the refresh path then start the task the same way, and `loadData` keeps showing `loadingLayout` and posting sync command 2 exactly as now.

The reload is asynchronous, so the header has to stay up until the rows arrive. I can no longer call `finishLoading` at the end of `onRefresh`. It has to move to the point where the reloaded rows land, which is the refresh branch of `updateList`. To tell a pull-down reload apart from the initial load or a handler-driven reset, I need a flag that is set when the reload starts and cleared when `updateList` consumes it. The same flag answers the "second pull" question. If it is already set, `onRefresh` still posts the sync command and the store reload as before, but it does not start another task.

Restoring the page is the less obvious part. The task resets the shared `pageIndex` to 1, so after a plain reload a user who had paged to 900 rows would drop back to 300. I will remember `pageIndex` when the reload starts. In `updateList`, when the refresh-type call arrives during a reload, the page becomes the larger of the page passed in and the remembered one. I also write that page back into the static `MemberCreditsFragment.pageIndex`. The next `onLoadFinished` increments from there, not from 1. The parameter shadows the field, so the write has to use the qualified name.

The remembered page must not outgrow the reloaded list. If the store now holds fewer rows, the old page count could point past the end. That would be harmless for `adapter.count`, which the existing bound already clamps to `records.size()`. But it would leave `pageIndex` inflated for no reason. So I clamp the remembered page to the number of pages the new list needs, computed as `(records.size() + 299) / 300` with a floor of 1. An empty list therefore gives page 1 and a count of 0.

A load-more can also finish while the reload is running. `onLoadFinished` raises `pageIndex` and sends message 2, which widens the count on the old items. If I only captured the page at the start of the reload, that extra page would be lost when the reload lands. So `onLoadFinished` also raises the remembered page while the flag is set. The clamp then still decides what the new list can hold.

The reload might never report back, for example if the task fails before it reaches `updateList`. In that case the flag would stay set forever, further pulls would be ignored, and the header would spin indefinitely. I will post a timeout `Runnable` on the fragment's existing `handler` with `postDelayed`. If the reload is still pending when the timeout fires, it clears the flag and calls `finishLoading`. `updateList` removes that callback when the rows do arrive, and `onDestroy` removes it next to the receiver unregistration so it never fires on a dead fragment. Fifteen seconds is generous for a local read, and it only matters in the failure case.

I considered driving the reload from the broadcast receiver, since it already listens for member-data download actions. But that ties the pull-down to a network download finishing, which the gesture does not guarantee. I also considered clearing `refreshLayout`'s own spinner in `updateList`. I leave that alone. `loadData` turns that spinner on from `creditsDownloadState`, which probably tracks the credits download elsewhere, and stopping it here could hide a download that is still running. This change is about the list header only, which is what `finishLoading` controls.

While I am in `updateList`, I will merge its two branches. They differ only in `adapter.setItems(records)`. The windowing logic is the same in both: show everything and disable pull-load when `pageIndex * 300` reaches the size, otherwise show `pageIndex * 300` and enable pull-load. With the reload handling added to the refresh branch, keeping two copies of the window code would invite them to drift. After the merge, the refresh branch replaces the items and settles the reload, and one shared block sets the count and pull-load state. The 450-record comment stays true and stays above that block. The method still ends with `adapter.notifyDataSetChanged()`.

The handler's message-1 path sets `pageIndex` to 1 and calls `updateList` with the refresh type. If that happens to arrive while a pull-down reload is pending, it will consume the flag and restore the page. That is acceptable, because it delivers the same kind of fresh list the user asked for. When no reload is pending, every existing caller gets exactly today's behaviour. This covers the task's first load, message 1 and message 2: the flag is false, so the page passed in is used unchanged and `finishLoading` is not called from `updateList`.

Here is a worked example. Take 1000 records with the user on page 3, so 900 rows are shown and pull-load is on. Today a pull-down leaves those 900 rows untouched and stops the header immediately. With the new lines, the task reloads and calls `updateList(1, list, 1)`. If the store still has 1000 rows, pages needed is 1299 / 300 = 4 and min(3, 4) is 3, so the page becomes 3, the count is 900 and pull-load stays on. If the store now has 500 rows, pages needed is 799 / 300 = 2, so the page becomes 2. Then 600 >= 500, so all 500 show and pull-load turns off.

The class comment at the top says a pull-down happens "without touching the list". That becomes false, so I will reword it to say the pull also reloads the list and keeps the open pages. The comment in `onRefresh` about spinners stopping at once goes away with the call it described, and a new comment takes its place.

A test should pin down four things. A pull-down starts exactly one load task even if pulled twice. The header keeps spinning until the refresh-type `updateList` arrives. The page is restored and clamped as in the 1000 and 500 cases above, including an empty reload giving page 1 and count 0. And the timeout clears a stuck reload so that a later pull starts a new task.

@@ -1,8 +1,9 @@
 /*
  * Shows member credit records in a paged, pull-to-refresh list of 300 rows per page. onCreateView
  * builds the view once, creates a MemberDao, registers the broadcast receiver and starts
- * MemberListLoadTask. A swipe or list pull-down posts sync command 3 and a store reload without
- * touching the list. onLoadFinished raises the shared static pageIndex and sends message 2 to
+ * MemberListLoadTask. A swipe or list pull-down posts sync command 3 and a store reload, and also
+ * reads the list again, keeping the pages that were open; the list header spins until the
+ * reloaded rows arrive. onLoadFinished raises the shared static pageIndex and sends message 2 to
  * MemberCreditsHandler, which calls updateList to widen the visible count.
  */
 package com.obnovia.xunxin.biz.activity;
@@ -63,6 +64,30 @@
     private View rootView;
     
     private Handler handler = new MemberCreditsHandler(this);
+    
+    /**
+     * Set while a pull-down reload of the list is running, so a second pull does not start
+     * another load task and the list header keeps spinning until the reloaded rows arrive.
+     */
+    private boolean reloading;
+    /**
+     * The number of pages open when the reload started, raised by any page loaded while it runs.
+     * The load task resets pageIndex to 1; this lets the reloaded list keep the same window.
+     */
+    private int reloadPageIndex = 1;
+    /**
+     * How long the header may spin before a reload that never reports back is given up.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 15000;
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (reloading) {
+                reloading = false;
+                finishLoading();
+            }
+        }
+    };
     
     /**
      * The receiver is registered in initViews and unregistered in onDestroy, and it keeps this
@@ -100,9 +125,17 @@
             refreshLayout.setRefreshing(true);
         }
         loadingLayout.setVisibility(View.VISIBLE);
+        startListLoad();
+        XunXinBizApplication.postSyncCommand(2);
+    }
+    
+    /**
+     * Reads the member list from the local store again; MemberListLoadTask hands the rows to
+     * updateList with the refresh type.
+     */
+    private void startListLoad() {
         new MemberListLoadTask(this)
                 .execute(new Integer[] { 0 });
-        XunXinBizApplication.postSyncCommand(2);
     }
     
     private void setListeners() {
@@ -114,8 +147,15 @@
         XunXinBizApplication.postSyncCommand(3);
         int storeId = StorePrefs.getInstance().getStoreId();
         new StoreHttpInterface(getActivity(), null, 0).loadStore(storeId);
-        // The spinners stop at once, and the list itself is not changed here.
-        finishLoading();
+        // The list is read again; the header keeps spinning until updateList receives the
+        // reloaded rows, or until the timeout gives up on a reload that never reports back.
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        reloadPageIndex = pageIndex;
+        startListLoad();
+        handler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
     }
     
     public void sortRecords(List records) {
@@ -135,6 +175,10 @@
     public void onLoadFinished() {
         // pageIndex is raised before the message is handled, so updateList sees the new page.
         pageIndex++;
+        // A page opened while a reload runs is kept when the reloaded rows arrive.
+        if (reloading && pageIndex > reloadPageIndex) {
+            reloadPageIndex = pageIndex;
+        }
         Message msg = handler.obtainMessage(loadMoreType);
         handler.sendMessage(msg);
         finishLoading();
@@ -178,28 +222,32 @@
         super.onDestroy();
         // Pairs with the registration in initViews, which runs once per fragment instance.
         getActivity().unregisterReceiver(receiver);
+        handler.removeCallbacks(reloadTimeout);
+        reloading = false;
     }
     
     final void updateList(int pageIndex, List records, int updateType) {
         if (updateType == refreshType) {
             adapter.setItems(records);
-            // With 450 records, page 1 shows 300 and enables pull-load; page 2 gives 600 >= 450,
-            // so all 450 show and pull-load is turned off.
-            if (pageIndex * 300 >= records.size()) {
-                adapter.count = records.size();
-                listView.setPullLoadEnable(false);
-            } else {
-                adapter.count = pageIndex * 300;
-                listView.setPullLoadEnable(true);
+            if (reloading) {
+                // The load task starts again from page 1; a pull-down reload keeps the pages
+                // that were open, but no more than the reloaded list can fill.
+                int pagesNeeded = Math.max(1, (records.size() + 299) / 300);
+                pageIndex = Math.max(pageIndex, Math.min(reloadPageIndex, pagesNeeded));
+                MemberCreditsFragment.pageIndex = pageIndex;
+                reloading = false;
+                handler.removeCallbacks(reloadTimeout);
+                finishLoading();
             }
+        }
+        // With 450 records, page 1 shows 300 and enables pull-load; page 2 gives 600 >= 450,
+        // so all 450 show and pull-load is turned off.
+        if (pageIndex * 300 >= records.size()) {
+            adapter.count = records.size();
+            listView.setPullLoadEnable(false);
         } else {
-            if (pageIndex * 300 >= records.size()) {
-                adapter.count = records.size();
-                listView.setPullLoadEnable(false);
-            } else {
-                adapter.count = pageIndex * 300;
-                listView.setPullLoadEnable(true);
-            }
+            adapter.count = pageIndex * 300;
+            listView.setPullLoadEnable(true);
         }
         // This method notifies the adapter itself, so callers do not need to.
         adapter.notifyDataSetChanged();
